Once an image is marked as uploaded, the cache offers no way to take that back. If the remote copy is deleted, or the image was marked too early, it stays in the uploaded list and is marked again each time its folder is opened. Make it possible to undo the mark for a single image, and for everything currently listed as uploaded in one go. Undone images should count as not uploaded straight away and after reopening the folder, and should return to their usual place among the images still to upload.

The cache only moves in one direction today. `markMediaUploaded` sets the flag on the item, commits a true value under its path, adds it to `uploadedMedia` and removes it from `unuploadedMedia`. Nothing performs the reverse, so an image that needs uploading again has no route back.

A caller cannot properly do this from outside either. It can call `setUpload(false)` on the item and shuffle the two lists, since the getters hand out the internal lists themselves. The stored entry stays, though, and as the class comment says, `setFolder` loads the stored records and marks the matching images before splitting them. The image is therefore uploaded again on the next opening. The undo has to live where the preferences are.

I want two public entry points: `unmarkMediaUploaded` for one item and `unmarkAllUploaded` for everything currently in the uploaded list. Both come down to the same work on a set of paths, so they share a private `forgetUploads`. For the bulk case this also means a single editor with many removals and one `commit`, instead of one synchronous write per image.

For storage I remove the key and do not write false. The existing records are path-to-true entries, and the class comment describes marking in terms of which paths are stored. A false value could be taken for an upload by any code that only looks at the key. Removal keeps the stored format as it is and frees the entry as well. I use `commit` so that, as with marking, the write is attempted synchronously before the lists change.

The more delicate part is where the image goes. `splitMediaByUpload` walks the folder's images and adds each one without the flag to `unuploadedMedia`, so that list starts in folder order. Simply appending an undone image would push it to the end until the folder is opened again, and then it would jump. It should land where the split would have put it.

Clearing the lists and splitting again would be the shortest solution, but I do not like it here. The getter comment says outright that caller changes to the returned list show up in the cache, and a rebuild would silently discard them. Instead I walk the folder's images with a `position` into `unuploadedMedia`. It advances whenever the list entry there is the image being visited, and a restored image is inserted at that point.

Take a folder with a, b, c and d, where b and d are uploaded, so the lists are [a, c] and [b, d]. Today, clearing the flag on b by hand leaves both lists and the stored record alone, and reopening the folder marks b again. With `unmarkMediaUploaded(b)`, the record for b goes and the uploaded list becomes [d]. The walk then passes a, inserts b at index 1, and passes c, which gives [a, b, c].

With `unmarkAllUploaded` on the same starting state, the paths of b and d are collected first and both records are removed in one write. The uploaded list ends up empty and the other one becomes [a, b, c, d]. Collecting the paths up front matters, because `forgetUploads` removes from the very list they come from. If nothing is uploaded, the set is empty and I return before touching the preferences.

Duplicates need some care. Marking the same item twice puts it into `uploadedMedia` twice, and a plain `remove(media)` would leave one of them behind. I therefore go through the list with an iterator and drop every entry whose path matches. Comparing by path also covers a caller that passes a different object for the same image. In that case the folder's own object gets its flag cleared too, and I clear the flag on the passed object separately.

A few other inputs should be harmless. Undoing an image that was never marked removes a key that does not exist, and the `contains` check keeps it from being inserted a second time. An image outside the current folder loses its record and flag but joins no list, since it has no place there. If no folder has been set, the record and any uploaded entry still go, and the method stops before the walk. A null item is ignored, as in `markMediaUploaded`.

`UploadAlbumFragment` takes its `mediaList` straight from the getters, so it probably holds the same list objects that I modify. That is convenient, because the contents follow along, but a screen showing them still has to refresh itself, and a caller must not undo items while iterating over one of these lists. I extend the getter comment to say that marking and unmarking work in place. The existing methods keep their signatures and their behaviour.

A test should pin down the a, b, c, d example for both entry points, including the exact order of the unuploaded list. It should then call `setFolder` with fresh objects for the same paths and check that the undone images are still not uploaded, since that is what fails without removing the record. Two further cases are worth having: an item marked twice and then undone once, which must leave no copy in the uploaded list, and undoing an image that was never marked, which must leave both lists unchanged.

@@ -4,6 +4,8 @@
  * not-yet-uploaded lists. setFolder must be called before the getters: it clears both lists, loads
  * the stored records, marks the folder's matching images, trims the store, and then splits the
  * images. markMediaUploaded persists one item and moves it between the lists.
+ * unmarkMediaUploaded and unmarkAllUploaded do the reverse: they delete the stored entries and put
+ * the images back among the not-yet-uploaded ones, in the folder's order.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
 import com.yalantis.ucrop.entity.LocalMediaFolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalMediaCache {
 
@@ -55,6 +60,7 @@
             if (media.isUpload()) {
                 uploadedMedia.add(media);
             } else {
+                // Keeps the folder's order, which forgetUploads relies on.
                 unuploadedMedia.add(media);
             }
         }
@@ -109,6 +115,45 @@
         splitMediaByUpload();
     }
 
+    /**
+     * Deletes the stored records of the given paths and moves the matching images of the current
+     * folder back to unuploadedMedia, each at the place it has in the folder.
+     */
+    private void forgetUploads(Set<String> paths) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String path : paths) {
+            editor.remove(path);
+        }
+        // Written synchronously before the lists change, as in markMediaUploaded.
+        editor.commit();
+
+        Iterator<LocalMedia> iterator = uploadedMedia.iterator();
+        while (iterator.hasNext()) {
+            LocalMedia media = iterator.next();
+            if (paths.contains(media.getPath())) {
+                media.setUpload(false);
+                iterator.remove();
+            }
+        }
+        if (currentFolder == null) {
+            return;
+        }
+        // position follows the folder walk through unuploadedMedia. The list is not rebuilt, so
+        // changes a caller made to it survive.
+        int position = 0;
+        for (LocalMedia media : currentFolder.getImages()) {
+            if (paths.contains(media.getPath())) {
+                media.setUpload(false);
+                if (!unuploadedMedia.contains(media)) {
+                    unuploadedMedia.add(position, media);
+                }
+            }
+            if (position < unuploadedMedia.size() && unuploadedMedia.get(position) == media) {
+                position++;
+            }
+        }
+    }
+
     private void markUploaded(final String path) {
         List<LocalMedia> localMedias = currentFolder.getImages();
         for (LocalMedia media : localMedias) {
@@ -126,20 +171,49 @@
         } else {
             media.setUpload(true);
             // commit writes synchronously, so the record is on disk before the lists change.
-            // Calling this twice adds the same item to uploadedMedia twice.
+            // Calling this twice adds the same item to uploadedMedia twice; unmarking it once
+            // removes both.
             preferences.edit().putBoolean(media.getPath(), true).commit();
             uploadedMedia.add(media);
             unuploadedMedia.remove(media);
         }
     }
 
+    /**
+     * Takes back the upload mark of one item, so that it counts as not uploaded now and the next
+     * time its folder is set.
+     */
+    public void unmarkMediaUploaded(LocalMedia media) {
+        if (media == null) {
+            return;
+        }
+        forgetUploads(Collections.singleton(media.getPath()));
+        // The passed object may be a different one than the folder's for the same path.
+        media.setUpload(false);
+    }
+
+    /**
+     * Takes back the upload mark of everything currently in uploadedMedia with a single write.
+     */
+    public void unmarkAllUploaded() {
+        Set<String> paths = new HashSet<>();
+        for (LocalMedia media : uploadedMedia) {
+            paths.add(media.getPath());
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        forgetUploads(paths);
+    }
+
     public List<LocalMedia> getAllImages() {
         return currentFolder.getImages();
     }
 
     public List<LocalMedia> getUnuploadedMedia() {
         // Returns the internal list itself, so changes the caller makes show up in the cache; the
-        // same holds for getUploadedMedia.
+        // same holds for getUploadedMedia. Marking and unmarking change both lists in place, so do
+        // neither while iterating over them.
         return unuploadedMedia;
     }
 
